Activities based on BaseActivity are only told the keyboard's height, so a screen that only cares whether the keyboard is open must track that itself. Let an activity ask whether the keyboard is showing and be told once each time it opens or closes. Existing height callbacks must stay as they are.

innerImeHeightChanged compares the incoming imeHeight with cachedImeHeight and calls onImeHeightChanged whenever they differ. That callback carries sizes only. It also fires when an open keyboard merely changes size, so a subclass that wants to react to opening or closing has to remember the previous height and compare it with zero. cachedImeHeight already holds that information, but it is private.

I derive a read-only isImeVisible from cachedImeHeight > 0 instead of keeping a second flag, so the two can never disagree. innerImeHeightChanged reads it before it stores the new height and again after onImeHeightChanged returns, and it calls a new open hook, onImeVisibilityChanged, only when the two values differ. I do not call the hook from onImeHeightChanged itself. That function is open, FeedbackActivity overrides it, and an override that skips super would silence the new hook. Calling it after the height callback also means that any layout work done there comes first. The hook is empty by default, so activities that ignore it behave as they do now.

Take a navigation height of 48 and IME heights arriving as 0, 900, 960 and 0. Today the first 0 equals the initial cachedImeHeight and does nothing, and the other three values each call onImeHeightChanged. With the change those three calls remain with the same arguments. In addition, 900 gives onImeVisibilityChanged(true), 960 gives no visibility call, and the last 0 gives onImeVisibilityChanged(false).

Because cachedImeHeight starts at 0, an activity whose first IME height is already positive gets a true call, while one that starts with the keyboard closed gets no initial false. The comment in innerImeHeightChanged speaks of a single hook, so it has to cover both. A test should pin down the 0, 900, 960, 0 sequence, the value of isImeVisible inside each callback, and an override of onImeHeightChanged that does not call super. It still has to be checked that no subclass already declares a member with either new name.

@@ -110,6 +110,12 @@
     // 缓存键盘高度
     private var cachedImeHeight: Int = 0
 
+    /**
+     * 键盘是否正在显示
+     */
+    val isImeVisible: Boolean
+        get() = cachedImeHeight > 0
+
     // 缓存的状态栏深色设置
     private var cacheSystemBarDark: Boolean? = null
 
@@ -311,12 +317,23 @@
      * ime高度变化
      */
     internal fun innerImeHeightChanged(naviHeight: Int, imeHeight: Int) {
-        // cachedImeHeight starts at 0, so a first dispatch with no keyboard does not call the
-        // hook. A change in navigation height alone never reaches it.
+        // cachedImeHeight starts at 0, so a first dispatch with no keyboard calls neither hook.
+        // A change in navigation height alone never reaches them.
         if (cachedImeHeight != imeHeight) {
+            val wasVisible = isImeVisible
             cachedImeHeight = imeHeight
             onImeHeightChanged(naviHeight, imeHeight)
-        }
+            if (wasVisible != isImeVisible) {
+                onImeVisibilityChanged(isImeVisible)
+            }
+        }
+    }
+
+    /**
+     * 键盘显示或隐藏, 仅高度变化时不回调
+     */
+    open fun onImeVisibilityChanged(visible: Boolean) {
+
     }
 
     open fun onImeHeightChanged(naviHeight: Int, imeHeight: Int) {
